The show category model says each load reapplies the remembered selection, but nothing ever records the selection. After a reload, the chosen tag is no longer marked. A selection made before the first load is lost entirely. Selections should survive loads.

Both load paths end by calling setSelectCategoryTagId(mShowType, mMarketingTagId) on the freshly stored list. The field comment says these hold the show type and tag id that each load reapplies. However, setSelectCategoryTagId only walks the current list and never writes its arguments back into those fields, and the model's other code does not set them either. So every load reapplies null and null. With a null showType, getShowType().equals(null) is false for every category, so the new list keeps whatever flags its label objects arrived with, which is probably none, because getLocalCategory and the network conversion most likely build fresh objects. The method also returns early when no list is stored yet, so a selection made before the first load is simply dropped.

The natural fix is for setSelectCategoryTagId to record showType and tagId in the two fields, and to do it before the empty-list return. That makes it the single place where the selection is remembered, and the existing reapply calls in both load paths start working unchanged. When a load calls the method with the fields themselves, the assignment writes the same values back, which is harmless. A separate setter or storing the selection in the loaders would duplicate what the method is already meant to own.

Examples: setSelectCategoryTagId("1", "42") before any load currently does nothing. The following getShowCategoryData then marks no label. With the change, the fields become "1" and "42", and the load marks label "42" under show type "1" and clears its siblings. Similarly, if a selection is made after a load and the list is reloaded, the present code shows it unmarked. The new code marks it again. Passing null for both arguments now clears the remembered selection, so later loads mark nothing, which matches today's behaviour when nothing was chosen.

The class header and the comment on the early return both describe a load as a prerequisite, so they need rewording to say the selection is remembered and applied when the list arrives. A test should select before loading and check that the loaded label is flagged. It should also reload after a selection and check the flag is present on the new list.

@@ -2,8 +2,9 @@
  * Supplies the show category list and marks which tag under a show type is selected.
  * getShowCategoryData loads the list from bundled data, stores it, reapplies the remembered
  * selection and hands the list to the listener. A network path fetches the list, caches its raw
- * data in settings and does the same. setSelectCategoryTagId works on whichever list is stored, so
- * a load must come first.
+ * data in settings and does the same. setSelectCategoryTagId remembers the show type and tag id and
+ * marks them on whichever list is stored; a selection made before any load is applied once a list
+ * arrives, and every later load reapplies it.
  */
 package com.peltavio.piaoxingqiu.app.model.impl;
 
@@ -75,7 +76,12 @@
 
     @Override
     public void setSelectCategoryTagId(String showType, String tagId) {
-        // Nothing to mark before a list has been loaded, or when the list is empty.
+        // Remember the selection first, so the next load reapplies it even when no list is stored
+        // yet. Loads pass these same fields back in, which leaves them unchanged.
+        mShowType = showType;
+        mMarketingTagId = tagId;
+        // Nothing to mark before a list has been loaded, or when the list is empty; the remembered
+        // selection is applied by the next load.
         if (ArrayUtils.isEmpty(mShowCategoryEns)) return;
         for (ShowCategoryEn showCategoryEn : mShowCategoryEns) {
             List<FloorBean.LabelBean> subItemBeans = showCategoryEn.getLabels();
